Whether the download/lock icon is shown is decided only by the int passed to the constructor. A screen that wants to switch downloads on or off has to build a new adapter. Callers should be able to toggle the icon on an existing adapter, with the rows refreshing straight away.

Today the only way to suppress the download icon is the `tag` field. It stays 0 with the one-argument constructor and is set only by the two-argument one. At the very end of `convert`, `if(tag == 1)` hides `imgview` after `getType` has made it visible for video, annex or pdf, or for a locked item. Because `tag` is fixed at construction, the parent adapter builds `XueXiDirectoryTheAdapter` either with `1` or without it. Nothing lets a screen turn the icon on or off for an adapter that already exists.

I want a boolean option, on by default, with a setter. The final visibility check becomes `tag == 1 || !showDownload`, so either condition hides the icon. I considered reusing `tag` and giving it a public setter. But `tag` is an int whose only meaningful value is 1, and other code may set it directly, so I keep it as it is. A separate boolean states the intent plainly and leaves both existing constructor calls compiling and behaving exactly as before.

The setter calls `notifyDataSetChanged()` so visible rows rebind and the icon disappears or reappears at once. It skips the refresh when the value does not change. The hide check runs after everything `getType` does, so it also hides the lock icon, which is consistent with what `tag == 1` already does. The click listener is still attached, but a GONE view receives no taps, so downloads cannot start while the option is off. `tag == 1` still wins: calling `setShowDownload(true)` on an adapter built with tag 1 leaves the icon hidden, and a test should pin that down. A test should also cover an unlocked video row with tag 0. It shows the icon by default, and after `setShowDownload(false)` it binds with the icon GONE.

Two examples. An adapter built with one argument, showing an unlocked "video" row, displays the icon both now and after the change, as long as the option is left at its default. After `setShowDownload(false)`, the same row binds with the icon GONE, which today requires recreating the adapter with tag 1. The comment on `tag` and the comment above the final check both need updating to mention the new option.

@@ -38,9 +38,26 @@
 
     /**
      * Stays 0 with the one-argument constructor; only the value 1 changes binding, by hiding the
-     * download icon at the end of convert.
+     * download icon at the end of convert. It is fixed for the adapter's life.
      */
     int tag;
+
+    /**
+     * Whether rows may show the download or lock icon. Unlike tag it can be switched after the
+     * adapter is built; false hides the icon at the end of convert just as tag 1 does.
+     */
+    private boolean showDownload = true;
+
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload != showDownload) {
+            this.showDownload = showDownload;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
+    }
 
     public XueXiDirectoryTheAdapter(List<XuexiInfoModel.PartBean.ChildrenBean.ChildrenBean1> data) {
         super(R.layout.adapter_directory3, data);
@@ -175,8 +192,9 @@
             recyclerView.setAdapter(null);
         }
 
-        // Checked last so it overrides any visibility getType set, including the lock icon.
-        if(tag == 1){
+        // Checked last so it overrides any visibility getType set, including the lock icon, both
+        // for tag 1 and when downloads are switched off at runtime.
+        if(tag == 1 || !showDownload){
             imgview.setVisibility(View.GONE);
         }
     }
